The writer can only emit one value of a field at a time. Code that holds a repeated field as a list has to loop itself, choose the matching single-value call and repeat the field number for every element. Let callers hand over a whole list for doubles, floats, zigzag-encoded 32- and 64-bit integers, and messages and groups written with a schema. The output must be what the same sequence of single writes gives today: elements in list order, each with its own tag, and nothing for an empty list. Packed encoding is not wanted here, and the existing single-value calls must keep behaving as they do.

Each public write method here takes a field number and one value, converts the value and passes it on. A double becomes raw 64-bit fixed bits, a float raw 32-bit fixed bits, signed integers go through zigzag encoding into unsigned varints, and a message is cast to StreamCodec and written with its schema. None of these methods accepts a collection, so a repeated field costs every caller its own loop. I know that MapEntryWriter casts its writer to WireWriter and passes a single Double to writeDouble, so the concrete class is already something callers work with directly, and it is a sensible home for list support.

The loop is small, but it is easy to get subtly wrong outside this class. Someone looping over signed integers has to pick the zigzag call, and someone looping over groups has to make sure every element is closed by its own end-group tag rather than wrapping the whole list in one pair. Those choices belong to the code that already knows the conversions. I therefore want one list method beside each typed single-value method, with the same naming pattern, so that the choice of field type is made once per list.

Each list method should call its single-value sibling for every element instead of going to the output directly. Repeating the doubleToRawLongBits or encodeZigZag32 call inside the loops would work, but it would create a second place where the conversion could drift. Delegation also means that a list of groups inherits the existing handling as it stands: the body still goes through output.wireWriter and each element still finishes with writeTag and wire type 4. I leave that registration alone, because changing which writer receives the body is a separate question.

The obvious alternative is packed encoding for the numeric types, with one tag and a length in front of the raw values. I decide against it. It produces different bytes from repeated single writes, needs the total size up front, and whether a given field should be packed depends on its declaration, which this writer is not told. The unpacked form is exactly what a caller's loop yields now, so moving a loop over to a list call cannot alter stored or transmitted data. I say so in the class comment, so that nobody assumes packing from the method names.

Take field 3 with the doubles 1.5 and -2.0. Today that needs two writeDouble calls, which hand writeFixed64 the bits 0x3FF8000000000000 and then 0xC000000000000000, both under field 3. With the list method a single call leads to the same two writeFixed64 calls in the same order. For the 32-bit signed values -1 and 1, the zigzag step gives 1 and 2, so writeUInt32 is reached twice with those numbers, just as two writeSInt32 calls would do.

An empty list runs no iteration and writes nothing, not even a tag, which is right for an unpacked repeated field. A null element in a numeric list fails on unboxing with a NullPointerException, after any earlier elements have already gone to the output; a hand-written loop that unboxes has the same weakness, so I add no pre-scan. Messages and groups come in as List<?>, because the single-value methods already take Object and do the cast themselves. I use the enhanced for loop rather than get by index, so that linked lists are not penalised.

Nothing existing changes signature or behaviour; the only other needs are the List import and the class comment. Tests should compare the bytes from each list method with those from the equivalent single calls, for all six types. They should include an empty list, a one-element list, a NaN with a non-default payload among the doubles, negative signed integers at both widths, and two groups in a row, to pin down that each is closed before the next begins.

@@ -1,11 +1,13 @@
 /*
  * Writes typed fields to a coded output, converting each value to the form the output expects. The
  * constructor registers this writer as the output's wireWriter, which writeGroup later uses for
- * the group body.
+ * the group body. The list methods write repeated fields unpacked: one tagged entry per element,
+ * in list order, and nothing for an empty list.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class WireWriter implements FieldWriter {
     public final CodedOutput output;
@@ -22,8 +24,20 @@
         this.output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         this.output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     public final void writeObject(int fieldNumber, Object value) throws IOException {
@@ -40,10 +54,22 @@
         this.output.writeMessageWithSchema(fieldNumber, (StreamCodec) value, schema);
     }
 
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         // The signed value passes through the zigzag encoding before being written as an unsigned
         // varint.
         this.output.writeUInt64(fieldNumber, CodedOutput.encodeZigZag64(value));
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -57,7 +83,19 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     public final void writeSInt32(int fieldNumber, int value) throws IOException {
         this.output.writeUInt32(fieldNumber, CodedOutput.encodeZigZag32(value));
     }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
 }
